When a list has loaded its last page, the load-more footer has no way to say so. It keeps showing "查看更多", and tapping it or scrolling to the bottom calls onLoadMore again, which only fetches an empty page. The only other option is to disable loading, but that hides the footer, so the user gets no sign that the list has ended.

The owner should be able to mark that there is no more data. The footer should then stay visible with an end-of-list text and ignore taps and scrolls until the mark is cleared. A new refresh reloads from the start, so it should clear the mark on its own.

Today the footer has two visible states, "查看更多" and "正在加载...". startLoadMore moves it to the second, and stopLoadMore always sets the first again. startLoadMore refuses only when loading is disabled, a load is already running, or a refresh is running. So after the last page arrives and the owner calls stopLoadMore, the footer looks exactly as it did before any load. The next tap, or the next time the list comes to rest at the bottom, calls listener.onLoadMore again. The only way to stop that is setPullLoadEnable(false), and it sets the footer to View.GONE. The search screen already uses it that way, to have no footer at all.

I want a third, explicit state: a boolean noMoreData, set through a public setNoMoreData(boolean). While it is true, the footer reads "没有更多了" and startLoadMore returns early. That one guard covers both triggers, because the click listener and the scroll callback both go through startLoadMore. Putting the check there, and not in each trigger, keeps the rule in the same place as the existing one-load-at-a-time rule.

I do not reuse setPullLoadEnable for this. Changing it to keep the footer visible with a different text would change what today's callers get: a screen that disables loading expects the footer gone, not a "no more" line. The owner also cannot set the text itself, because footerView is private. A separate setter leaves every existing call as it is.

The footer text now depends on the flag, so I add a private helper, showFooterIdleText, that picks "没有更多了" or "查看更多". Three places use it instead of hard-coding "查看更多": stopLoadMore, setPullLoadEnable and setNoMoreData. The order of calls from the owner then does not matter. If the owner calls setNoMoreData(true) and then stopLoadMore, stopLoadMore no longer overwrites the end text with "查看更多". In the reverse order, setNoMoreData sets the text directly. setNoMoreData also clears loadingMore, just as setPullLoadEnable already does, so that marking the end during a load does not leave a stale "正在加载...". setNoMoreData(false) returns the footer to "查看更多", and taps work again.

A refresh reloads from the first page, so more pages may exist again afterwards. startRefresh therefore clears the flag and, only if it was set, puts "查看更多" back. I clear it before listener.onRefresh is called. That way an owner that learns during the refresh that page one is also the last can set the flag again, and it stays set. Resetting the text only when the flag was set is safe. setNoMoreData(true) clears loadingMore, and startLoadMore refuses while the flag holds, so a set flag means no load is running and no "正在加载..." is lost. Because autoRefresh calls startRefresh, it gets the same behaviour.

An example at the end of a list: the owner gets an empty last page and calls stopLoadMore. Today the footer reads "查看更多". When the list stops at the bottom, startLoadMore passes its checks (loading enabled, nothing running) and onLoadMore fires again, and again on every later scroll. With the change, the owner calls setNoMoreData(true) and stopLoadMore. The footer reads "没有更多了", the guard returns, and onLoadMore is not called. A second example: with the flag set, the user pulls down past refreshHeight and lets go. startRefresh clears the flag and the footer reads "查看更多" again, so the next bottom scroll loads page two.

For callers that never call the new setter, the flag stays false. showFooterIdleText then always gives "查看更多", the guard in startLoadMore never triggers, and startRefresh does nothing extra. setPullLoadEnable still sets visibility as before. I also extend the class comment to describe the new state and update the comments on startRefresh and startLoadMore to match.

A test should check these cases. After setNoMoreData(true), a tap on the footer does not reach onLoadMore and the text is "没有更多了". A following stopLoadMore keeps that text. setPullLoadEnable(true) with the flag set keeps it too. startRefresh brings back "查看更多", and a tap then starts a load. setNoMoreData(false) has the same effect without a refresh.

@@ -21,7 +21,8 @@
 /**
  * ListView with pull-to-refresh (drag the top of the list down and let go) and load-more (tap the
  * footer, or scroll to it). The listener starts the load; the owner ends it with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Once the last page is in, setNoMoreData(true) keeps the footer visible with an
+ * end-of-list text and blocks further load-more until it is cleared or a refresh starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +46,8 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    // Set by the owner once every page is loaded; no tap or scroll starts a load while it holds.
+    private boolean noMoreData = false;
 
     private float lastY = -1;
     private int refreshHeight;
@@ -118,7 +121,7 @@
         pullLoadEnable = enable;
         // Also clears a load in progress, so the next load can start without a stopLoadMore.
         loadingMore = false;
-        footerView.setText("查看更多");
+        showFooterIdleText();
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -135,10 +138,16 @@
     }
 
     /**
-     * Shows the refreshing header and calls onRefresh, whether pulling is enabled or not.
+     * Shows the refreshing header and calls onRefresh, whether pulling is enabled or not. A refresh
+     * reloads from the first page, so it also clears the no-more-data state.
      */
     public void startRefresh() {
         refreshing = true;
+        if (noMoreData) {
+            // No load can be running while noMoreData is set, so the footer text is free to reset.
+            noMoreData = false;
+            footerView.setText("查看更多");
+        }
         headerText.setText("正在加载...");
         setHeaderHeight(refreshHeight);
         if (listener != null) {
@@ -158,12 +167,26 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText("查看更多");
+        showFooterIdleText();
+    }
+
+    /**
+     * Marks whether every page is loaded. While set, the footer says so and load-more does not
+     * start; it also ends a load in progress, like setPullLoadEnable.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        loadingMore = false;
+        showFooterIdleText();
+    }
+
+    private void showFooterIdleText() {
+        footerView.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     private void startLoadMore() {
-        // One load at a time, and none while a refresh runs.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // One load at a time, none while a refresh runs, and none after the last page.
+        if (!pullLoadEnable || loadingMore || refreshing || noMoreData) {
             return;
         }
         loadingMore = true;
